The options screen reports and clears the downloaded-documents cache, but both operations only look at the top level of the cache folder. Any subfolder inside it is counted by its directory entry rather than by the files it holds, and clearing skips it unless it is already empty. Users should see the real size of everything in the cache folder, and clearing it should leave the folder empty, whatever its layout.

Both cache helpers treat the media cache folder as flat. getMediaCacheDirSize calls listFiles() once and adds files[i].length() for every entry. For a subdirectory, File.length() does not return the size of its contents; the value is unspecified and usually just the size of the directory entry on the file system. deleteMediaCacheDirContents calls list() and then delete() on each child. File.delete only removes files and empty directories, so a non-empty subfolder and everything under it survives a "clear cache". The existing comments admit both limits. The folder is also handed out as a general cache location, for example to the download controller as an image cache dir, so nested content is plausible. Nested content would then be under-reported and never freed.

I want both operations to walk the tree. I am adding one small private recursive helper for each. The size helper returns file.length() for non-directories. For directories it sums its children, and it treats a null listFiles() result as contributing nothing. The delete helper empties a directory's children first and then deletes the entry itself. I keep the top-level loops as they are and only change what each entry does. That way the behaviour around the top-level listFiles()/list() calls, the null checks and the logging stays exactly as it is today. I considered swapping to a single File tree walk via java.nio, but the file already works with plain File arrays and indexed loops. Two tiny helpers in the same style are easier to review than mixing in a second API.

Some edge cases. An unreadable subdirectory returns null from listFiles(); the helpers skip its contents rather than throw, and the delete of the directory itself then simply fails quietly, as deletes already do here. isDirectory() follows symbolic links, so a link to a directory would be descended into. The app's own external cache is probably never populated with links, so I accept that. The size of a directory entry is no longer added, only file sizes, which is what the user means by "cache size". The two comments that describe the old flat behaviour become false and have to be rewritten. Callers in the options adapter and fragment and in the tests keep the same signatures and return types.

As an example, take a cache folder holding a.pdf of 1000 bytes and a subfolder thumbs containing b.png of 500 bytes. Today the size is 1000 plus whatever length() reports for thumbs, and clearing deletes a.pdf but leaves thumbs and b.png in place. With the recursive helpers the size is exactly 1500, and clearing removes a.pdf, b.png and then thumbs, leaving the media folder empty. A flat folder gives identical results before and after.

A test should create a nested file under the media cache dir and check that getMediaCacheDirSize equals the sum of the file lengths. After deleteMediaCacheDirContents, the folder's list() should be empty. The existing tests already call the clear method in setup, so they keep working and now also clean nested leftovers.

@@ -63,10 +63,26 @@
             return size;
         }
 
-        // Sums only the direct children of the folder; subdirectories are not descended into.
+        // Sums the sizes of all files in the folder, descending into subdirectories.
         File[] files = mediaCacheDir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            size += files[i].length();
+            size += sizeOf(files[i]);
+        }
+
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
         }
 
         return size;
@@ -93,9 +109,22 @@
         }
 
         for (int i = 0; i < children.length; i++) {
-            // Deletes each direct child; File.delete removes only files and empty directories.
-            new File(mediaCacheDir, children[i]).delete();
-        }
+            // Deletes each direct child, emptying subdirectories first so they can be removed too.
+            deleteRecursively(new File(mediaCacheDir, children[i]));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
     }
 
     /**
